Every thumbnail, icon and padding size is a fixed fraction of the full screen height. On tall screens, such as tablets, this makes sticker thumbnails, frame icons and paddings grow far larger than the content needs, and nothing lets the app hold them back. I want an optional upper bound on the height these item sizes are derived from. With no bound set, which stays the default, every size must come out exactly as today. Full-screen sizes such as the body, menu and margin values should keep following the real screen height.

Every getter here scales from `screenHeight`. `getThumbnailHeight` is `(int)(screenHeight / 2.2)` and `getIconSize` is `(int) (screenHeight / 3.5)`. `getPaddingSmall`, `getSmallPadding` and `getTinyPadding` divide it by 6, 15 and 19. `getLargeWidth` and `getSpacing` build on the thumbnail height, so they follow the same curve. This works on phones. On a tall screen the sizes have no ceiling, because nothing sits between the measured height and the fraction. Take a `screenHeight` of 2560. The thumbnail height is then 1163 and the icon size 731. The sticker grid, frame list and transparency panel probably get very large items as a result, with little on screen.

I want an optional cap on the height used for these item sizes, not on `screenHeight` itself. Two things in the code suggest other approaches, and I reject both. One is to clamp `screenHeight` inside `updateScreenSize`. That would also shrink `getBodyHeight`, `getMenuHeight`, `getCenterOffset` and the margins. Those describe the real screen: the editor sizes its main container from body and menu height, and the bitmap sampling uses them too. Clamping there would leave the editor area smaller than the display. It would also change what `updateScreenSize` passes to `SizePrefs`, and saved data may depend on that. The other approach is to change the divisors. That would shrink phones as well, and default behaviour must not move. So I add a private static bound, default zero, meaning no bound. I add a setter and a getter for it, and a private helper that returns `screenHeight` unless a positive bound is set and the screen is taller than it.

The getters that describe items switch to the helper: `getThumbnailHeight`, `getIconSize`, `getPaddingSmall`, `getSmallPadding` and `getTinyPadding`. `getLargeWidth` and `getSpacing` call `getThumbnailHeight`, so they follow without changes. `getBodyHeight`, `getMenuHeight`, `getCenterOffset`, `getLeftMargin` and `getRightMargin` keep reading `screenHeight` directly. `getInnerHeight` stays `screenHeight - getSmallPadding() * 2`. With a bound it subtracts the smaller padding from the full height, which is consistent: the padding is an item size, and the height it is cut from is the real screen.

Example with the bound set to 1920 on a 2560-high screen. Today the thumbnail height is (int)(2560 / 2.2) = 1163. With the bound it is (int)(1920 / 2.2) = 872. `getLargeWidth` then gives 872 / 4 * 3 = 654, the same figure the existing comment uses, so that comment stays true. The icon size goes from 731 to 548. The tiny padding goes from 2560 / 19 = 134 to 1920 / 19 = 101. The small padding goes from 170 to 128, so `getInnerHeight` goes from 2560 - 340 = 2220 to 2560 - 256 = 2304. On a 1920-high phone with no bound, the thumbnail height stays 872 and every other getter returns what it returns now.

One caller divides `ScreenSize.screenHeight` by `getTinyPadding()` to find how many colour rows fit. With the bound on a 2560 screen, that is 2560 / 101 = 25 instead of 2560 / 134 = 19. More and smaller rows fit, which is the intended effect. The image list adapter divides `screenWidth` by three and is unaffected.

Edge cases. Before `updateScreenSize` runs, `screenHeight` is 0. The helper's test `screenHeight > maxItemBaseHeight` then fails for any positive bound, so it returns 0, and the header comment's statement that `getThumbnailHeight` returns 0 still holds. A bound larger than the screen has no effect, because the helper only replaces `screenHeight` when the screen is taller. Zero or a negative value clears the bound; the setter stores 0 for those, so there is one meaning for "no bound" instead of a sign test in every getter. The bound is an in-process static like `screenWidth` and `screenHeight`. It is not written to `SizePrefs`, so nothing stored changes. Re-running `updateScreenSize` after a rotation keeps the bound and applies it to the new height. In landscape the height is usually below the bound, so nothing changes there.

I keep the cap as a height rather than a fraction or a scale factor. Every formula already starts from a height, so a cap on that input leaves all the ratios between thumbnails, icons and paddings intact. Callers can set it in the same dimension they already reason in. A scale factor would also shrink phones whenever it was set, and that is not the need.

Nothing outside this class needs to change for existing behaviour, and no public name or signature changes. The setter will probably be called from the main activity next to `updateScreenSize`, but that wiring is a separate step. I also update the class comment so readers know item sizes may come from a bounded height.

A test should check these points. With no bound, every getter matches the current formula for a couple of heights. With a bound of 1920 and a height of 2560, thumbnail height is 872, large width 654, icon size 548, tiny padding 101, while body and menu height stay 2560 - 128 = 2432. A bound above the screen height changes nothing. Setting zero or a negative value restores the unbounded results. With `screenHeight` at 0, the item getters return 0 whatever the bound.

@@ -2,6 +2,8 @@
  * Caches the screen dimensions in statics and derives layout sizes from them. updateScreenSize
  * must run before any getter; until then screenHeight is 0, so getThumbnailHeight, for example,
  * returns 0.
+ * Thumbnail, icon and padding sizes may be derived from a bounded height instead of the full
+ * screenHeight, see setMaxItemBaseHeight; by default there is no bound.
  */
 package app.config;
 
@@ -14,6 +16,12 @@
 
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Upper bound for the height that item sizes (thumbnails, icons, paddings) are derived from.
+     * Zero means no bound, which is the default.
+     */
+    private static int maxItemBaseHeight;
 
 
     public static int getBodyHeight() {
@@ -34,13 +42,37 @@
     }
 
 
+    /**
+     * Limits the height that thumbnail, icon and padding sizes are derived from, so they do not
+     * keep growing on tall screens. Pass zero or a negative value to remove the limit.
+     * Body, menu, center offset and margin sizes keep following the full screenHeight.
+     */
+    public static void setMaxItemBaseHeight(int height) {
+        maxItemBaseHeight = height > 0 ? height : 0;
+    }
+
+    public static int getMaxItemBaseHeight() {
+        return maxItemBaseHeight;
+    }
+
+    /**
+     * The height item sizes are derived from: screenHeight, limited by the bound set through
+     * setMaxItemBaseHeight when one is set.
+     */
+    private static int getItemBaseHeight() {
+        if (maxItemBaseHeight > 0 && screenHeight > maxItemBaseHeight) {
+            return maxItemBaseHeight;
+        }
+        return screenHeight;
+    }
+
     public static int getLargeWidth() {
         // The integer division comes first: a thumbnail height of 872 gives 872 / 4 * 3 = 654.
         return getThumbnailHeight() / 4 * 3;
     }
 
     public static int getThumbnailHeight() {
-        return (int)(screenHeight / 2.2);
+        return (int)(getItemBaseHeight() / 2.2);
     }
 
     public static int getCenterOffset() {
@@ -49,7 +81,7 @@
 
 
     public static int getPaddingSmall() {
-        return screenHeight / 6;
+        return getItemBaseHeight() / 6;
     }
 
 
@@ -65,16 +97,16 @@
     }
 
     public static int getSmallPadding() {
-        return screenHeight / 15;
+        return getItemBaseHeight() / 15;
     }
 
 
     public static int getTinyPadding() {
-        return screenHeight / 19;
+        return getItemBaseHeight() / 19;
     }
 
     public static int getIconSize() {
-        return (int) (screenHeight / 3.5);
+        return (int) (getItemBaseHeight() / 3.5);
     }
 
 
